When the scanner connects but the first ECU read fails, the whole attempt ends with the connection failure message, and the user has to connect again even though the adapter was reached. A single failed read after a successful connection should be tried once more after a short pause, with a status message in English or Russian saying so. Only a second failure should end the attempt as it does today.

After a successful connection, the code stores the address in `deviceNameState`, shows `readingText` and runs `ScannerReadCoroutine` exactly once on `Dispatchers.IO`. Any exception from that one call lands in the catch block, which clears `connectingState` and shows `connectFailedText`. One missed answer therefore costs the user the whole attempt, although the connect step has already succeeded. The first request after connecting is probably the one most likely to fail, because the ECU or the adapter may still be settling.

I want to repeat only the read. Repeating the whole connect sequence would reopen a link that has just been established, and it would make a wrong address or an unplugged adapter slower to report. A loop with a configurable count would need a new parameter, and `ConnectAction` constructs `ScannerConnectCoroutine` from Java with a fixed argument list, so I prefer one fixed extra attempt that leaves both signatures alone. The retry goes into a private helper, and the existing try/catch stays around the call. A second failure then reaches the same catch block and ends in the same way as a single failure does now.

The status text has to change between the attempts, otherwise the screen would seem stuck on `readingText`. The helper sets `retryText` outside `withContext`, so the state is written in the caller's context, just as `readingText` is. It then waits 500 ms and builds a new `ScannerReadCoroutine` for the second read instead of reusing the first one. `connectingState` is not touched between the attempts, so the attempt still counts as in progress during the pause.

Cancellation needs some thought, because the catch blocks take every `Exception`, including a cancellation. If the coroutine is cancelled during the first read, the helper sets `retryText`, but `delay` then throws at once and no second read starts. That exception reaches the outer catch block, so the final message is still `connectFailedText`. Whether the scanner accepts a second read on the same link after an exception still has to be checked against a real adapter. If it does not, the second read should fail as well, and the user sees the present failure message after a longer wait.

Take `english` set to true and a first read that throws while a second would succeed. At present the message goes from "Reading ECU data…" straight to `connectFailedText`. With the retry it goes to "No data from the ECU, trying again…", and the second read supplies the snapshot. If both reads throw, the message ends at `connectFailedText` and `connectingState` becomes false, at least 500 ms later than now. Tests should pin down both sequences, and also that a successful first read runs `ScannerReadCoroutine` once and never shows `retryText`.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.fenvitro.obd.shared.ObdScanner
 import state.ValueSource
@@ -40,11 +41,15 @@
     deviceNameState.setValue(address)
     val readingText = if (english) "Reading ECU data…" else "Чтение данных ЭБУ…"
     messageState.setValue(readingText)
-    // A failed read ends like a failed connection, so the connecting flag never stays set.
+    val retryText = if (english) {
+        "No data from the ECU, trying again…"
+    } else {
+        "Нет данных от ЭБУ, повторная попытка…"
+    }
+    // When the second read fails too, the attempt ends like a failed connection, so the connecting
+    // flag never stays set.
     val snapshot = try {
-        withContext(Dispatchers.IO) {
-            ScannerReadCoroutine(scanner, null).apply(this, null)
-        }
+        readSnapshotWithRetry(scanner, messageState, retryText)
     } catch (e: Exception) {
         ObdScreenKt.setBooleanState(connectingState, false)
         messageState.setValue(connectFailedText)
@@ -56,6 +61,27 @@
     ObdScreenKt.setBooleanState(connectingState, false)
     val doneText = if (english) "Done" else "Готово"
     messageState.setValue(doneText)
+}
+
+/** Pause before the second read, in milliseconds. */
+private const val READ_RETRY_DELAY_MS = 500L
+
+/** Reads one ECU snapshot and, if that fails, shows retryText and reads once more after a pause. */
+private suspend fun readSnapshotWithRetry(
+    scanner: ObdScanner,
+    messageState: ValueSource,
+    retryText: String
+): Any? = try {
+    readSnapshot(scanner)
+} catch (e: Exception) {
+    messageState.setValue(retryText)
+    // delay throws if the coroutine was cancelled, so no second read starts in that case.
+    delay(READ_RETRY_DELAY_MS)
+    readSnapshot(scanner)
+}
+
+private suspend fun readSnapshot(scanner: ObdScanner): Any? = withContext(Dispatchers.IO) {
+    ScannerReadCoroutine(scanner, null).apply(this, null)
 }
 
 /** scannerConnect as the (scope, continuation) block that ConnectAction launches. */
